The tank shell's own logic is spread out more than it needs to be. The shell item is written out separately in both constructors and in the default-item override. The decision about whether the hit runs on the server is split between the hit handler and `explode`, which fetches the world again and checks its type a second time. The mob-griefing choice is buried in the middle of the explosion call.

I'd like the code restructured so the shell item is named in one place, the side check lives in one spot, and the explosion reads simply. Behaviour on client and server must stay exactly as it is today.

Today the shell's item, `class_1802.field_8814`, appears three times. The owner constructor wraps it in a new `class_1799` inside the `super` call. The position constructor wraps it again when it calls `method_16940`. `method_16942` returns it bare as the default item. If someone ever changes what the shell looks like, all three have to change together. Missing one would leave a shell that renders as one item while its stored default is another. That is the clearest duplication in the file, so I want a single private static accessor for the item that all three sites call. It has to be static because the owner constructor needs it inside its `super(...)` argument list, where no instance method may be called.

I prefer a static method over a static final field here. A method defers reading the items class until a shell is actually built, which is always after the game has bootstrapped its registries. A field initializer would run whenever the entity class is first initialized. In practice that is probably also late enough, but the method leaves no doubt and costs nothing.

The second awkwardness is the hit path. `method_7488` calls super and then checks `!this.method_37908().field_9236` before calling `explode()` and `method_31472()`. `explode()` then fetches the world a second time and tests `instanceof class_3218` before doing anything. So two different checks guard one effect, and they live in two methods. A reader has to put them together to see the real rule: on the client nothing happens after super. On a non-client world the shell is discarded in every case, and it explodes only if the world is a `class_3218`.

I want that rule in one place. The hit handler should fetch the world once and return early on the client. It should then explode only when the world is a server world, passing the already-cast `serverWorld` to `explode`, and discard unconditionally after that. This keeps one case the code handles today: a non-client world that is not a `class_3218` still gets the shell removed without an explosion. A tighter alternative would put the discard inside the `instanceof` branch. That would quietly stop removing the shell in that case, so I keep the discard outside the branch on purpose.

With the cast done by the caller, `explode` takes a `class_3218` parameter and no longer needs its own local or its own type test. The explosion call itself stays the same: the shell as source entity, its current x, y and z from `method_23317`, `method_23318` and `method_23321`, power `3.0f`, no fire, and the chosen interaction. The only difference is that it is invoked on `serverWorld`, not through a `class_1937`-typed local. That is the same object, and the call dispatches to the same override at runtime.

The mob-griefing choice moves into a small static helper that takes the server world and returns the `class_1937.class_7867`. It returns `field_40891` when the rule `class_1928.field_19388` is on and `field_40888` when it is off. The rule is still read on every hit, since the helper is called from `explode` each time, so the existing comment about following the rule per hit stays true. I move that comment onto the helper, where the logic now lives.

For the position constructor, the first constructor does nothing but `super(entityType, world)`. The position constructor makes that same super call with the shell's entity type, so it can delegate with `this(ArmorStandTankArsenal.TANK_SHELL_ENTITY_TYPE, world)` instead. The entity type builder registers the factory constructor by method reference, so that constructor's signature must not change, and it does not. The owner constructor has to keep calling the four-argument super, because that vanilla constructor places the shell at the owner and sets the owner. Routing it through the factory constructor would mean re-implementing that placement, which is not a simplification. The doc comment on the position constructor is still accurate, and I extend it slightly to say it shares the factory path.

Here is a hit on the server with mob griefing on. Before, `field_9236` is false, `explode()` finds a `class_3218`, reads the rule as true, and calls `method_8537` with power 3.0, no fire and `field_40891`, and then `method_31472` removes the shell. After, the early return is skipped, the `instanceof` matches, `explode(serverWorld)` gets `field_40891` from the helper and makes the same call, and the discard follows. With griefing off, both versions pass `field_40888`. On the client, the old code skips the `if` block and the new code returns right after super, so neither explodes nor discards. Callers see no change either. The tank still builds shells with `new TankShellEntity(world, player, spawnX, spawnY, spawnZ)`, and the test helper does the same at 0.5, 70, 0.5. Both still get a shell at that point, owned by the player, carrying a fresh stack of the shell item.

Nothing outside this class needs to change, because every member I add is private and every member I touch keeps its signature. A test should pin down several things. A shell created through the position constructor reports the shell item through its stack. A server-side hit with griefing on damages blocks. With griefing off, blocks are left intact. The shell is gone after any server-side hit. The existing test that flies a shell from a server player probably already covers the explosion path. Adding the griefing-off case would guard the extracted helper's branch directly.

@@ -30,23 +30,28 @@
     }
 
     public TankShellEntity(class_1937 world, class_1309 owner) {
-        super(ArmorStandTankArsenal.TANK_SHELL_ENTITY_TYPE, owner, world, new class_1799(class_1802.field_8814));
+        super(ArmorStandTankArsenal.TANK_SHELL_ENTITY_TYPE, owner, world, new class_1799(shellItem()));
     }
 
     /**
      * Unlike the owner constructor, this one puts the shell at a given point and sets its owner
-     * and item in separate calls.
+     * and item in separate calls. It starts from the factory constructor so both share one path.
      */
     public TankShellEntity(class_1937 world, class_1657 owner, double x, double y, double z) {
-        super(ArmorStandTankArsenal.TANK_SHELL_ENTITY_TYPE, world);
+        this(ArmorStandTankArsenal.TANK_SHELL_ENTITY_TYPE, world);
         this.method_7432(owner);
         this.method_5814(x, y, z);
-        this.method_16940(new class_1799(class_1802.field_8814));
+        this.method_16940(new class_1799(shellItem()));
+    }
+
+    /** The one item the shell is shown as, shared by the constructors and the default item. */
+    private static class_1792 shellItem() {
+        return class_1802.field_8814;
     }
 
     @Override
     protected class_1792 method_16942() {
-        return class_1802.field_8814;
+        return shellItem();
     }
 
     @Override
@@ -54,10 +59,14 @@
         // super routes into the hit hooks below, which do nothing. Explosion and removal run only
         // on the server; on the client the call ends after super.
         super.method_7488(hitResult);
-        if (!this.method_37908().field_9236) {
-            this.explode();
-            this.method_31472();
+        class_1937 world = this.method_37908();
+        if (world.field_9236) {
+            return;
         }
+        if (world instanceof class_3218 serverWorld) {
+            this.explode(serverWorld);
+        }
+        this.method_31472();
     }
 
     @Override
@@ -70,19 +79,20 @@
         // No-op: disable vanilla block-hit handling; the explosion is triggered on collision.
     }
 
-    private void explode() {
-        class_1937 world = this.method_37908();
-        if (world instanceof class_3218 serverWorld) {
-            // The mob griefing rule is read on each hit, and a different interaction type is
-            // chosen when it is off, so the blast's effect on blocks follows the rule.
-            boolean mobGriefing = serverWorld.method_64395().method_8355(class_1928.field_19388);
-            class_1937.class_7867 blockInteraction = mobGriefing
-                    ? class_1937.class_7867.field_40891
-                    : class_1937.class_7867.field_40888;
-            // Power 3.0 with no fire, and the shell itself is passed as the source entity.
-            world.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 3.0f,
-                    false, blockInteraction);
-        }
+    private void explode(class_3218 serverWorld) {
+        // Power 3.0 with no fire, and the shell itself is passed as the source entity.
+        serverWorld.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 3.0f,
+                false, blockInteraction(serverWorld));
+    }
+
+    /**
+     * The mob griefing rule is read on each hit, and a different interaction type is chosen when
+     * it is off, so the blast's effect on blocks follows the rule.
+     */
+    private static class_1937.class_7867 blockInteraction(class_3218 serverWorld) {
+        return serverWorld.method_64395().method_8355(class_1928.field_19388)
+                ? class_1937.class_7867.field_40891
+                : class_1937.class_7867.field_40888;
     }
 
     @Override
